Tapping submit on the feedback screen crashes the app when the stored uid is missing, empty or not a number, because it is converted to an int without any check. The screen should instead stay open, send nothing, and ask the user to log in.

When the user taps the commit button with some content filled in, the listener builds a FeedBackRequest and calls Integer.parseInt(uid) on the value read from shared preferences in onCreate. If no uid was ever saved, that value is probably null or an empty string. It could also be a corrupted non-numeric string. In each of these cases parseInt throws NumberFormatException. Nothing in the click listener catches it, so the exception escapes onClick and the activity crashes while the feedback is still unsent. The activity is opened from the settings screen, and a user can get there without a usable uid.

I want one small method that turns the stored uid into an Integer and returns null when the value is absent, blank or unparseable. The click handler then checks that result before it builds the request. If there is no valid uid, it shows a toast asking the user to log in and returns early. It does not call commitFeedBack, so no request is sent and the screen stays as it is, like the existing "please leave feedback" path for empty content. I prefer this to wrapping the whole click body in a try/catch. That would also swallow unrelated failures and hide why nothing happened. I also prefer it to reading the uid again at click time: the field is already loaded once in onCreate, and the value only needs to be validated where it is used.

I leave the uid string as it is, with no trimming, so any value that parses today still parses to the same number. The contact reset at the top of the handler still runs first, which does no harm when the handler exits early. The comment about where uid becomes an int has to say that the conversion is now checked.

Take a stored uid of "1024". Under both the old and the new lines the request carries uid 1024 and is sent. A null or "abc" uid currently crashes with NumberFormatException. With the check, the same value shows "请先登录" and sends no request. A test should set the preference to empty and to "abc", tap commit with some content, and assert that the toast appears and that APIClient.commitFeedInfo is never called.

@@ -118,6 +118,18 @@
 		back = (Button) findViewById(R.id.back);
 	}
 
+	// 把保存的uid转成整数,缺失、为空或不是数字时返回null
+	Integer parseUid() {
+		if (uid == null || uid.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// onCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +160,15 @@
 					if (!connection.getText().toString().trim().equals("")) {
 						contact = connection.getText().toString();
 					}
+					// uid is kept in shared preferences as a string and is turned into an int only
+					// here; a missing or non-numeric uid keeps the screen open and sends nothing.
+					Integer uidValue = parseUid();
+					if (uidValue == null) {
+						ToastUtil.show(FeedBackActivity.this, "请先登录");
+						return;
+					}
 					feedBackRequest = new FeedBackRequest();
-					// uid is kept in shared preferences as a string and is turned into an int only
-					// here, when the request is built.
-					feedBackRequest.setUid(Integer.parseInt(uid));
+					feedBackRequest.setUid(uidValue);
 					feedBackRequest.setContent(contentResult);
 					// Null when the launching intent carries no "form_to" extra.
 					feedBackRequest.setFrom_to(from_to);
